When the startup config request does not produce a game URL, the app sits forever on its startup screen. A malformed response, a response without `data.game_url`, or one where it is an empty string is only logged. The check for the URL keeps running every 100 ms, nothing is retried, and the player is never told anything.

Startup should try the config request again a few times after a short pause. If it still gets no usable URL, it should stop waiting and tell the player that the configuration could not be loaded and to check the network and restart. A valid response must start the game exactly as it does today.

Today `initEgretGame` sends a single `Util.httpGet` to the config endpoint. It starts a runnable that checks `gameUrl` every 100 ms and only initialises the engine once that string is non-empty. The callback parses `data.game_url` into `gameUrl`. If that throws a `JSONException`, it prints the stack trace and does nothing more. A response that parses but carries `"game_url":""` assigns an empty string, which the polling cannot tell apart from "not yet". Either way the polling re-posts itself forever and the one-second dot ticker keeps running. No second request is ever made.

The loading overlay is inflated at the top of the method, but it is only added to the window after `setContentView` in the polling branch that starts the engine. So before the config arrives, its `TextView` is not on screen, and writing an error into it would show the player nothing. That is why I report the final failure with a `Toast`, the same way the method already reports a missing OpenGL ES 2.0.

My plan is to wrap the request in a local `Runnable` that increments a `configAttempts` field and calls `Util.httpGet`. A response only counts as success when the parsed URL is non-empty. In that case it is assigned to `gameUrl` and the existing polling takes over unchanged. Any other outcome goes down a single failure path. That covers a `JSONException` from the parse chain and an empty string after a clean parse.

It is unclear which thread the `Util.CallBack` runs on, and it is probably a worker thread. So the failure path does not retry or touch the UI directly. It posts to the `handler` that already drives the polling, which was created on the main thread. There it either re-posts the fetch runnable after `CONFIG_RETRY_DELAY_MS`, or gives up once `configAttempts` reaches `CONFIG_MAX_ATTEMPTS`. Giving up sets a `configFailed` flag, removes the dot ticker from `timeOut`, and shows the toast. The polling runnable gets a first branch that sees `configFailed`, removes itself and does not re-post, so nothing spins after the last attempt. Because both counters are read and written only on the main thread, they need no synchronisation. `gameUrl` is still written from the callback, just as before.

I considered letting the polling runnable time out on its own, for example after a fixed number of 100 ms ticks, and re-issue the request from there. That would tie the retry rhythm to the polling interval and could fire a new request while an earlier one is still in flight. Retrying from the response itself means at most one request is outstanding. It also means the give-up decision is made exactly when the last answer is known. I kept the limit and delay as constants rather than settings, because nothing else in this activity is configurable at run time.

The fetch runnable needs a reference to itself inside the nested callback. Java forbids referring to a local from inside its own initializer, so I capture `this` into a final local at the start of `run()`. The URL literal, the "==> get:" log and the success path stay as they are. Only the debug log of the URL now prints the parsed value before it is accepted. The comments on `gameUrl` and above the request currently state that a parse failure leaves the polling waiting. They have to be rewritten, because that stops being true.

Some examples of the new behaviour. `{"data":{"game_url":"https://host/index.html"}}` sets `gameUrl` on the first request and the engine starts as today, with `configAttempts` at 1. `{"data":{}}` currently throws inside `getString`, logs, and leaves the app polling indefinitely. With the new code the first request fails and a retry follows 2000 ms later, then another; after the third failure the ticker stops, polling ends and the toast appears. `{"data":{"game_url":""}}` currently passes silently and polls forever; it now follows that same three-request path. A successful second or third attempt simply fills `gameUrl`, and the next polling tick starts the engine.

A test built on the Robolectric setup already used for this activity should stub the config response. It should check that a good response starts the engine after one request. It should check that an empty or missing `game_url` leads to exactly three requests, then a toast with no further polling. It should also check that a failure followed by a good response starts the game normally.

@@ -56,10 +56,23 @@
     private double payNum;
     View viewLoading;
     /**
-     * Stays empty until the config response parses, and the polling runnable in initEgretGame
-     * waits on it.
+     * Stays empty until a config response yields a non-empty game_url, and the polling runnable in
+     * initEgretGame waits on it.
      */
     private String  gameUrl = "";
+    /**
+     * Maximum number of config requests, and the pause between a failed one and the next.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Config requests made so far; touched only on the main thread.
+     */
+    private int configAttempts = 0;
+    /**
+     * Set once the last config request fails, which ends the polling for gameUrl.
+     */
+    private boolean configFailed = false;
     /**
      * Index into the loading text array; it cycles 0, 1, 2 and wraps back to 0.
      */
@@ -232,7 +245,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gameUrl.isEmpty()){
+                if (configFailed){
+                    // The config fetch has given up, so there is no URL to wait for.
+                    handler.removeCallbacks(this);
+                }else if (gameUrl.isEmpty()){
                     handler.postDelayed(this,100);
                 }else
                 {
@@ -248,22 +264,51 @@
                 }
             }
         }, 100);
-        // The response must carry data.game_url, for example {"data":{"game_url":"..."}}. A parse
-        // failure is only logged and leaves gameUrl empty, so the polling above keeps waiting.
-        Util.httpGet("https://config.example/v1/bravaTor/appConfig?appid=100&zt=android", new Util.CallBack() {
-            @Override
-            public void funciton(String str) {
-                Log.d(TAG, "==> get:"+str);
-                try {
-                    gameUrl = new JSONObject(str).getJSONObject("data").getString("game_url");
-                    Log.d(TAG, "==> gameUrl:"+gameUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        );
+        // The response must carry a non-empty data.game_url, for example
+        // {"data":{"game_url":"..."}}. Anything else is logged and the request is retried after
+        // CONFIG_RETRY_DELAY_MS, up to CONFIG_MAX_ATTEMPTS requests in all; after the last one the
+        // ticker and the polling above stop and the player is told to check the network.
+        final Runnable fetchConfig = new Runnable() {
+            @Override
+            public void run() {
+                configAttempts ++;
+                final Runnable retry = this;
+                Util.httpGet("https://config.example/v1/bravaTor/appConfig?appid=100&zt=android", new Util.CallBack() {
+                    @Override
+                    public void funciton(String str) {
+                        Log.d(TAG, "==> get:"+str);
+                        try {
+                            String url = new JSONObject(str).getJSONObject("data").getString("game_url");
+                            Log.d(TAG, "==> gameUrl:"+url);
+                            if (!url.isEmpty()){
+                                gameUrl = url;
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The callback may arrive off the main thread, so the retry decision and
+                        // the toast are posted to the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (configAttempts < CONFIG_MAX_ATTEMPTS){
+                                    Log.w(TAG, "==> 获取游戏配置失败，稍后重试：" + configAttempts);
+                                    handler.postDelayed(retry, CONFIG_RETRY_DELAY_MS);
+                                }else {
+                                    Log.e(TAG, "==> 获取游戏配置失败，停止重试");
+                                    configFailed = true;
+                                    timeOut.removeCallbacks(timeOutrunnable);
+                                    Toast.makeText(MainActivity.this, "游戏配置获取失败，请检查网络后重启游戏", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                }
+                );
+            }
+        };
+        fetchConfig.run();
 
         /**
          * 注册供游戏 js 代码调用的接口。
